The confirm button on the security question screen only checks that a new answer was typed. If no question has been picked, the new question id is still 0 and is sent to the server as is. This produces either a first-time setup or a replacement with question 0. Confirm should refuse to submit until a real question is chosen, and tell the user why.

Today `confirmClickListener` has one check: whether `newAnswer` is empty. If it is not, it calls `updateQuestion`. That method copies `newQuestionId.get()` into the request in both shapes. Under flag 1 the id goes into `setNewQuestionId`, and under flag 2 it goes into `setQuestionId`. The field starts as `new ObservableInt(0)`, and the comment on it says plainly that 0 is sent as is when nothing sets it. So a user who types an answer but never picks a question gets a request that pairs an answer with question 0. For a first setup, the answer is stored against a question that does not exist. For a replacement, the old question is dropped in favour of id 0. Either way the screen shows "设置成功" and closes.

The gap is in the input check, not in how the request is built, so I want to close it where the empty-answer check already lives. It could also go inside `updateQuestion`, just before the branches, but the listener is where the screen already decides whether the input is good enough and where it shows the user-facing reason. Keeping both checks together avoids splitting validation across two places. I also don't want to change the 0 default itself. The layout or host probably relies on 0 meaning "not chosen yet", and the else branch deliberately writes 0 into `setNewQuestionId` as its blank value. A sentinel other than 0 would clash with that.

The condition is `newQuestionId.get() <= 0` rather than `== 0`. A negative id is just as meaningless as a question id, and the extra range costs nothing. I put this check after the answer check, so the existing case with no answer and no question still shows "请输入答案" first, as it does today. It shows the new prompt "请选择问题" only once an answer is present. That keeps the existing message order and adds one step after it. The comment on `newQuestionId` becomes false once 0 can no longer be sent, so it needs rewording to say that confirm refuses to submit while the id is still 0.

Here are two examples. With `newAnswer` "abc" and `newQuestionId` 0, the current code goes on to `updateQuestion`. For a first setup it sends flag 2 with questionId 0 and answer "abc", then closes on success. With the check in place, the same tap shows "请选择问题", sends nothing, and the screen stays open. With `newAnswer` "abc" and `newQuestionId` 3, both versions behave the same. For a replacement they send flag 1 with the old question id from `getResponses().get(0)`, `newQuestionId` 3 and `newAnswer` "abc".

A test should click confirm with a filled answer and id 0 and assert the error toast and that no API call is made. It should then set a positive id and assert that the request carries that id in the right slot for each value of `isFlag`. One more case should confirm that an empty answer still reports "请输入答案" even when no question is chosen.

@@ -29,8 +29,8 @@
     public ObservableField<String> answer = new ObservableField<>("");
     public ObservableField<String> newAnswer = new ObservableField<>("");
     /**
-     * Id of the chosen new question; it stays 0 until the layout or host sets it, and 0 is then
-     * sent as is.
+     * Id of the chosen new question; it stays 0 until the layout or host sets it, and confirm
+     * refuses to submit while it is still 0 (or any other non-positive value).
      */
     public ObservableInt newQuestionId = new ObservableInt(0);
 
@@ -45,6 +45,12 @@
         public void onClick(View v) {
             if (TextUtils.isEmpty(newAnswer.get())) {
                 showErrorToast("请输入答案");
+                return;
+            }
+            // Without a chosen question the id is still 0, which would store the answer
+            // against a question that does not exist.
+            if (newQuestionId.get() <= 0) {
+                showErrorToast("请选择问题");
                 return;
             }
             updateQuestion();
